The UDP checksum is computed over every byte left in the stream, not over the datagram that the UDP Length field describes. Trailing bytes such as link-layer padding end up in the sum and in the pseudo header length, so correct datagrams can give a wrong calculated checksum.

Right now `parse` allocates the checksum buffer as the pseudo header plus `in.available()` and calls `buildPseudoTCPHeader` before any UDP field has been read. That method writes the buffer length less the pseudo header into bytes 10 and 11. Only after that does `parse` read `source_port`, `destination_port`, `header_length` and `checksum`. The buffer size therefore depends only on how many bytes the stream still holds. Any bytes after the datagram are summed, and they are also counted in the pseudo header length.

The UDP Length field already records the real datagram size. It covers the header and the data, as the `header_length` javadoc says. I want to read everything ahead as now, parse the header fields, and then trim the buffer to the pseudo header plus the datagram length before building the pseudo header and summing. I prefer this to reading the Length field first with a second look-ahead, because one `readAhead` plus `Arrays.copyOf` keeps the flow simple. The copy keeps the prefix and the pseudo header bytes are still zero, so `buildPseudoTCPHeader` fills them in exactly as before, and its "length less the pseudo header" now equals the datagram length. `Arrays` needs an import.

The Length field is trusted only when it is at least 8 and no larger than the bytes available. A bogus or truncated value falls back to today's behaviour of using every available byte, and `isValid` still reports a bad length as it does now. The stream handed to `AppL7TcpPacket` is not affected, because only the checksum buffer is trimmed. The file's opening comment says the datagram is not sized, so it has to be corrected.

Example: 26 bytes are available and the Length field is 20, with 6 bytes of padding. Today the buffer is 38 bytes, the pseudo length is 26 and the padding is summed. With the change the buffer is 32 bytes, the pseudo length is 20 and the padding is excluded. With Length 0 or 40 on the same stream, the buffer stays 38 bytes. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Parses a UDP header into public fields, registers it on the Packet and hands the stream to
- * AppL7TcpPacket. It computes a checksum over a pseudo header plus everything left in the stream.
- * Unlike TcpPacket, it does not size the datagram from the IP packet: every available byte goes
- * into the checksum buffer. isValid checks the ports, then the length field, and stops at the
+ * AppL7TcpPacket. It computes a checksum over a pseudo header plus the datagram, sized by the UDP
+ * Length field when that field lies between 8 and the bytes left in the stream; otherwise every
+ * available byte goes into the checksum buffer. isValid checks the ports, then the length field, and stops at the
  * first failure.
  */
 package com.velvator.ipacket.model;
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /*-
  *  0                   1                   2                   3
@@ -44,15 +45,22 @@
     public final void parse(ByteInputStream in, Packet packet) throws IOException {
         packet.setUdpPacket(this);
 
-        final byte[] raw = new byte[Packet.PSEUDO_TCP_HEADER_SIZE + in.available()];
+        final int available = in.available();
+        final byte[] data = new byte[Packet.PSEUDO_TCP_HEADER_SIZE + available];
 
-        buildPseudoTCPHeader(packet, raw);
-        in.readAhead(raw, Packet.PSEUDO_TCP_HEADER_SIZE, in.available());
+        in.readAhead(data, Packet.PSEUDO_TCP_HEADER_SIZE, available);
 
         source_port = in.readShort();
         destination_port = in.readShort();
         header_length = in.readShort();
         checksum = in.readShort();
+
+        // Size the datagram from the Length field so trailing bytes (such as link-layer padding)
+        // stay out of the checksum; fall back to every available byte when the field is unusable.
+        final int datagram_length = header_length >= 8 && header_length <= available ? header_length : available;
+        final byte[] raw = Arrays.copyOf(data, Packet.PSEUDO_TCP_HEADER_SIZE + datagram_length);
+
+        buildPseudoTCPHeader(packet, raw);
         calculated_checksum = IPChecksum.calculate(raw, raw.length);
 
         // The checksum test applies only when orig_len equals incl_len, that is, when the record
